The test for moving a field before a named target and the test for adding an entry at the index after the last each pay for a full Ant build to run one small task. The DATEV test lists its output folder twice and trusts both listings to agree on their order. We want less repeated work here: both small cases checked from a single build, under one test, and the DATEV output folder listed once. Every present check has to stay, and the DATEV test should also state that exactly two documents are written.

The work that dominates these tests is probably not the assertions but the Ant run behind each of them. Each run reads a build file, binds task classes through taskdef and executes a target. In aFieldMovesJustBeforeANamedTarget all of that serves one move task, and in anEntryAtTheIndexAfterTheLastIsAppended it serves one add task. Each of the two also writes its own Car.xml and build.xml and reads its own document back. I have no measurements, so I only claim that the repeated setup goes away, not how much time that saves.

The two cases do not get in each other's way. The move changes the order of the fields, while the add changes what is inside Colours. One car with Name, a Colours collection holding "red", and Year can carry both. The build then binds both task classes and runs the move followed by the add on the same file. That leaves one build where there are two, two written files where there are four, and one document read where there are two.

With concrete values, the present move test starts from Name, Colour, Year and expects "Year Name Colour". The present add test starts from a Colours collection with "red" and adds "blue" at index 1, expecting size 2 with "red" at 0 and "blue" at 1. In the shared document the move turns Name, Colours, Year into "Year Name Colours", and the add gives the same collection text as today. The only expectation that changes is the name of the middle field, because a collection now takes the place of the plain string.

I considered one prepared build for the whole class, run before any test. It could save more, but a failure in it would also take down tests that have nothing to do with these tasks, and the helpers would need a second, shared folder. Joining two closely related cases keeps the fresh folder per test and the setup next to its assertions. The price is that a failed order assertion hides the collection assertion in that run, and that anyone who selects either test by its name has to use the new one. The expected texts differ enough that a failure still says which task misbehaved.

Running both tasks on one file also makes the case slightly stronger. The add now works on a document that the move has just written, so a move that damaged the collection would show up in the collection assertion. The index is still exactly one past the last entry, because the move leaves the single "red" in place, so the boundary stays pinned.

The DATEV test has a smaller form of the same waste, and a real weakness with it. It calls listFiles on datev/xml twice, taking element 0 from the first result and element 1 from the second. Its own comment says that listFiles gives no fixed order. If the first call returns A, B and the second returns B, A, the test reads A twice and never looks at B. Should the padded name be in B, the assertion fails although the build is right.

Listing the folder once removes that possibility: with A, B in one array, elements 0 and 1 are always different files. Sorting both listings would also make them agree, but it would keep the second directory read and add work for an order the check does not need. With the array at hand I can also assert its length as 2. Today a single file fails with an index error and a third file goes unnoticed, whereas the comment already speaks of two files. The search for the padded name and the comparison of the EV01 bytes stay as they are.

The opening comment describes how tests with their own input are built, so it is the right place to say that cases which do not disturb each other share a build. Without that sentence, someone could later split the joined test again for tidiness. What remains is to run the class and see that the joined case passes with a collection between Name and Year, and that the DATEV build writes just the two documents the comment promises.

@@ -3,7 +3,8 @@
  * "dir" property that points at the test's temporary folder, so the build writes its output there.
  * The document tests then read the XML documents back with XmlReader and check collection entries
  * and field order. Tests that need their own input write a document and a build file into the
- * folder with write, bind the task classes with taskdef and run the default target. The DATEV test
+ * folder with write, bind the task classes with taskdef and run the default target. The build is
+ * the costly part of such a test, so cases that do not disturb each other share one. The DATEV test
  * passes a byte file in through the "source" property, then checks both the XML documents and the
  * byte file written back.
  */
@@ -80,29 +81,22 @@
 
 
 	@Test
-	public void aFieldMovesJustBeforeANamedTarget() throws Exception {
+	public void aFieldMovesBeforeANamedTargetAndAnEntryGoesToTheIndexAfterTheLast() throws Exception {
+		// Colours holds one entry, so index 1 is one past the last entry.
 		File doc = write( "Car.xml", "<Car><Name IsKey=\"1\" Type=\"STRING\">Beetle</Name>"
-			+ "<Colour Type=\"STRING\">red</Colour><Year Type=\"INTEGER\">1970</Year></Car>" );
+			+ "<Colours Type=\"COLLECTION\"><Element Type=\"STRING\">red</Element></Colours>"
+			+ "<Year Type=\"INTEGER\">1970</Year></Car>" );
+		// The move changes only the field order and the add only the entries of Colours, so one
+		// build serves both.
 		File build = write( "build.xml", "<project default=\"all\">"
+			+ "<taskdef name=\"add\" classname=\"com.cyteto.v20.ant.AddCollectionEntryTask\"/>"
 			+ "<taskdef name=\"move\" classname=\"com.cyteto.v20.ant.MoveFieldTask\"/>"
-			+ "<target name=\"all\"><move file=\"" + doc + "\" field=\"Year\" target=\"Name\"/></target></project>" );
+			+ "<target name=\"all\"><move file=\"" + doc + "\" field=\"Year\" target=\"Name\"/>"
+			+ "<add file=\"" + doc + "\" field=\"Colours\" value=\"blue\" index=\"1\"/></target></project>" );
 		ant( build, null, null );
 		Document car = XmlReader.read( doc, "0" );
-		// Moving Year before Name turns the order Name, Colour, Year into Year, Name, Colour.
-		assertEquals( "Year Name Colour", car.getName( 0 ) + " " + car.getName( 1 ) + " " + car.getName( 2 ) );
-	}
-
-
-	@Test
-	public void anEntryAtTheIndexAfterTheLastIsAppended() throws Exception {
-		// Colours holds one entry, so index 1 is one past the last entry.
-		File doc = write( "Car.xml", "<Car><Name IsKey=\"1\" Type=\"STRING\">Beetle</Name>"
-			+ "<Colours Type=\"COLLECTION\"><Element Type=\"STRING\">red</Element></Colours></Car>" );
-		File build = write( "build.xml", "<project default=\"all\">"
-			+ "<taskdef name=\"add\" classname=\"com.cyteto.v20.ant.AddCollectionEntryTask\"/>"
-			+ "<target name=\"all\"><add file=\"" + doc + "\" field=\"Colours\" value=\"blue\" index=\"1\"/></target></project>" );
-		ant( build, null, null );
-		Document car = XmlReader.read( doc, "0" );
+		// Moving Year before Name turns the order Name, Colours, Year into Year, Name, Colours.
+		assertEquals( "Year Name Colours", car.getName( 0 ) + " " + car.getName( 1 ) + " " + car.getName( 2 ) );
 		// An index equal to the current size (1 here) appends the entry after "red" instead of
 		// being rejected.
 		assertEquals( "Collection size=2: 0 STRING \"red\", 1 STRING \"blue\"", car.collectionValue( "Colours" ).toString() );
@@ -122,9 +116,12 @@
 		FileUtils.writeByteArrayToFile( new File( kne, "EV01" ), ev01 );
 		ant( new File( "ant/example.xml" ), "datev", kne.getPath() );
 		// The two files in datev/xml are read and joined because listFiles gives no fixed order.
+		// The folder is listed only once, as a second listing could order the files differently.
 		// The check below only needs the text to appear in either file.
-		String documents = FileUtils.readFileToString( new File( folder.getRoot(), "datev/xml" ).listFiles()[0], StandardCharsets.UTF_8 )
-			+ FileUtils.readFileToString( new File( folder.getRoot(), "datev/xml" ).listFiles()[1], StandardCharsets.UTF_8 );
+		File[] files = new File( folder.getRoot(), "datev/xml" ).listFiles();
+		assertEquals( 2, files.length );
+		String documents = FileUtils.readFileToString( files[0], StandardCharsets.UTF_8 )
+			+ FileUtils.readFileToString( files[1], StandardCharsets.UTF_8 );
 		// The padded name from the header must appear, trailing spaces included, as the whole text
 		// of an element.
 		assertTrue( documents, documents.contains( ">Müller   <" ) );
